The NEED-OK handler finds the requested item and its message with hand-counted quote and "MSG:" index arithmetic, which is hard to read and check. The line format should be expressed once, declaratively, with every current reply to openvpn left unchanged.

Today processNeedOk takes apart a line such as ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.2 255.255.255.0 1500 net30" in three steps. It finds the first single quote, then the next one after it, then "MSG:" anywhere in the line. It then cuts substrings at start + 1, end and msgStart + 4. The offsets are correct, but a reader has to work out the +1 and +4 and the two negative-index checks to see what format is expected. The bad-line guard also covers only the quotes, while the missing-MSG case is handled in a separate ternary further down.

A regular expression states the whole shape in one place. The pattern is a quoted name made of non-quote characters, followed by an optional "MSG:" and the rest of the line. I compile it once as a static final Pattern and use find(), so the ">NEED-OK:Need " prefix does not have to match literally, just as the index code did not check it. I keep the name group as [^']* so it matches the same span as the search for the next quote, including the empty name two adjacent quotes would give. I also considered simply naming the magic offsets, but that keeps the same scattered logic and only moves the numbers.

Behaviour has to stay the same. A line with fewer than two quotes fails find(), which still logs "bad NEED-OK" and returns without a reply. When "MSG:" is absent the optional group does not take part, group(2) is null, and msg becomes "" as before. One small difference: the old code would also pick up a "MSG:" that appears before the quoted name, and the pattern only looks after it. openvpn always puts MSG after the name, so this should not matter in practice. Lines from readLine contain no line breaks, so "." without DOTALL reaches the end of the line.

For the example above, both versions give need "IFCONFIG" and args 10.8.0.2, 255.255.255.0, 1500, net30. For ">NEED-OK:Need 'OPENTUN' confirmation", both give need "OPENTUN" and msg "". A test should pin these two lines, plus a line with a single quote, which must produce no needok reply.

@@ -16,6 +16,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client of the OpenVPN management interface. The config names the unix socket <filesDir>/mgmt
@@ -24,6 +26,7 @@
  */
 public class VpnManager implements Runnable {
     static String TAG = "VpnManager";
+    private static final Pattern NEED_OK = Pattern.compile("'([^']*)'(?:.*?MSG:(.*))?");
     private final OvpnVpnService service;
     private final String credentials;
     private ServerSocketChannel server = null;
@@ -123,16 +126,14 @@
      * ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.2 255.255.255.0 1500 net30"
      */
     private void processNeedOk(String line) {
-        int start = line.indexOf('\'');
-        int end = line.indexOf('\'', start + 1);
-        int msgStart = line.indexOf("MSG:");
-        if (start < 0 || end < 0) {
+        Matcher matcher = NEED_OK.matcher(line);
+        if (!matcher.find()) {
             Logger.error(TAG, "bad NEED-OK " + line);
             return;
         }
 
-        String need = line.substring(start + 1, end);
-        String msg = msgStart < 0 ? "" : line.substring(msgStart + 4);
+        String need = matcher.group(1);
+        String msg = matcher.group(2) == null ? "" : matcher.group(2);
         String[] args = msg.split(" ");
         String reply = "ok";
 
